Thrown time orbs stay fully opaque for their whole ten-tick life and then vanish in a single frame when the band expires, which looks like a glitch rather than an effect ending. The orb, and its faint future-sight copy, should fade out smoothly over the last few ticks before the band is dropped. Nothing about the payload, the lifetime or the travel timing should change.

Every payload with a state other than 1 stores a Band whose duration is a fixed 10 ticks. The tick handler drops the band once game time minus born is strictly greater than duration. Until that happens, renderGroup draws the orb with a hard-coded alpha of 1.0F, and the future-sight copy with 0.3F. The orb reaches 'to' within one tick and then sits there at full strength, so the end of its life is a pop. The alpha argument is already there and already varied for the future-sight copy, so the renderer evidently treats it as a multiplier. Scaling it over time is the natural fix.

I want the fade to run out exactly where the band stops being drawn. A band born at tick 100 with duration 10 is still present while game time is 110, and the partial tick can take the age up to nearly 11. It is removed in the tick that brings game time to 111. So the fade should reach zero at an age of duration + 1, measured as (gameTime - born) + partialTick. That is the same expression the lerp already uses. I keep the long subtraction before converting to float, as the existing code does. Building the age from the float 'now' would lose precision once game time gets large. I put the computation on Band as a small fade method, next to a FADE_TICKS constant of 4, because it depends only on the band's born and duration. I did not add a second duration field to the payload, since the network format must stay as it is.

Some values for born 100 and duration 10. At game time 105 with partial 0.5, the age is 5.5 and the remaining time is 5.5, so the alpha clamps to 1, the same as today. At game time 109 with partial 0, the remaining time is 2 and the alpha is 0.5. At 110 with partial 0.5, the remaining time is 0.5 and the alpha is 0.125. Today all three draw at 1.0, with the copy at 0.3. The future-sight copy multiplies its 0.3 by the same factor, giving 0.15 and 0.0375 in the last two cases, so it never outlives the orb visually. When the factor is 0 the orb is skipped rather than drawn invisibly. The clamp also guards against a negative age, which cannot really occur because born is stamped from the same level's game time.

The clock discs, the travel interpolation and the order of the endBatch calls are untouched. The comment about the future-sight alpha has to say that the 0.3 is now scaled by the fade.

A test should fix that fade returns 1 for any age up to duration + 1 - FADE_TICKS. It returns 0.5 at age 9 for duration 10. It returns 0 at duration + 1 and beyond, and never goes below 0 or above 1.

@@ -135,11 +135,17 @@
                // 0.4 it is 40% of the way; from tick 201 the clamp holds it at 1.
                float partial = Math.max(0.0F, Math.min(1.0F, (float) (mc.level.getGameTime() - orb.born) + event.getPartialTick().getGameTimeDeltaPartialTick(false)));
                Vec3 position = orb.from.lerp(orb.to, partial).subtract(camera);
-               CloverChronoStasisEffects.renderThrownOrb(buffers, base, position, now, 1.0F, orb.size);
-               // With future sight active, a faint copy (alpha 0.3) is drawn at the point
-               // CloverFutureSight predicts from 'to' along the from-to direction.
+               // The orb fades out over the last ticks of its life instead of vanishing at once.
+               float alpha = orb.fade(mc.level.getGameTime(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
+               if (alpha <= 0.0F) {
+                  continue;
+               }
+
+               CloverChronoStasisEffects.renderThrownOrb(buffers, base, position, now, alpha, orb.size);
+               // With future sight active, a faint copy (alpha 0.3, scaled by the same fade) is
+               // drawn at the point CloverFutureSight predicts from 'to' along the from-to direction.
                if (CloverFutureSight.active()) {
-                  CloverChronoStasisEffects.renderThrownOrb(buffers, base, CloverFutureSight.predictPath(orb.to, orb.to.subtract(orb.from)).subtract(camera), now, 0.3F, orb.size);
+                  CloverChronoStasisEffects.renderThrownOrb(buffers, base, CloverFutureSight.predictPath(orb.to, orb.to.subtract(orb.from)).subtract(camera), now, 0.3F * alpha, orb.size);
                }
             }
 
@@ -159,5 +165,19 @@
     * duration is in game ticks. size is passed unchanged to the orb renderer.
     */
    private record Band(UUID caster, Vec3 from, Vec3 to, long born, int duration, float size) {
+      /**
+       * Ticks over which the orb fades out before the band expires.
+       */
+      private static final float FADE_TICKS = 4.0F;
+
+      /**
+       * Alpha factor for the orb: 1 until the last FADE_TICKS of the band's life, then falling
+       * linearly to 0 at an age of duration + 1, when tick removes the band.
+       */
+      float fade(long gameTime, float partialTick) {
+         float age = (float)(gameTime - this.born) + partialTick;
+         float remaining = this.duration + 1 - age;
+         return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+      }
    }
 }
